The credit info holder stores limit and residue as raw integer cents, with no relation between them. Every screen that shows a credit line repeats the same work. Each one divides by 100 in its own way (float here, double there) and works out what is used by subtracting residue from limit. Nothing says whether a user has a credit line at all.

The object should answer these questions itself. It should give the limit and residue in whole currency units, the amount used, the share of the limit used, and whether a positive limit exists. The stored figures and existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. The header comment says so outright: no method relates one field to another, and residueAmount is not computed from limitAmount. That is honest, but it pushes every derived value out to the callers. Elsewhere in the program, the home screen divides getLimitAmount() and getResidueAmount() by float constants. The mine screen divides both by 100.0 into doubles, and the pay screen casts getResidueAmount() to float and divides by 100. So the money fields are in cents, and the conversion lives in at least three places with two slightly different numeric types.

The gap I want to close is in the credit line itself. The limit, what is left of it, and what has been used are the figures a credit screen exists to show. "Used" is nowhere in the data, so any screen that wants a progress bar or a "used so far" label has to subtract and guard against odd values itself. Whether the user has a credit line at all can only be guessed from limitAmount being non-zero. The field comment already warns that a never-set int is indistinguishable from a real zero.

I will add read-only helpers on the class and leave all stored state alone. limitAmountInUnits() and residueAmountInUnits() return the amounts divided by 100 as doubles. usedAmount() returns limit minus residue in cents. usageRatio() returns the used share of the limit, between 0 and 1. hasCreditLine() returns true only when limitAmount is positive. A private static toUnits helper and a private CENTS_PER_UNIT constant of 100 keep the conversion in one spot.

I am deliberately not writing residueAmount back from limitAmount, and not making any setter recompute anything. The residue is probably supplied by the server together with the limit, and the two can legitimately disagree with a naive subtraction. Pending authorisations or fees would do that. Overwriting a server figure with a local guess would change what the pay screen checks against. Deriving "used" from the two stored figures, and never the other way round, keeps the existing numbers authoritative.

I am also avoiding new instance fields. This object is almost certainly filled from a JSON response, since it extends BaseMarker and consists of plain fields. A field-based mapper would pick up any new instance field, and set-tracking booleans would not even be populated, because such mappers write fields directly and bypass setters. The constant is static, so it stays out of any field-based mapping.

For a similar reason, the new methods do not use get or is prefixes. If a getter-based serializer is ever used to send or persist this object, bean-style names like getUsedAmount would probably start emitting extra keys. That would alter a format the server or saved data may depend on. Names like usedAmount() and hasCreditLine() read naturally and stay outside bean conventions. The word "has" is not a bean prefix for common mappers.

The edge cases are mostly about inconsistent inputs. If residueAmount exceeds limitAmount, the plain subtraction is negative. A negative "used" makes no sense to display, so usedAmount() clamps at 0. If residueAmount is negative, "used" exceeds the limit. usedAmount() reports that honestly, and usageRatio() caps at 1.0 so a progress bar never overflows. I do the subtraction in long and clamp to Integer.MAX_VALUE before casting back. That way extreme values, such as a huge limit with a very negative residue, cannot wrap around to a nonsense negative int.

usageRatio() has one more case: a limit of 0 or less. Dividing by zero would give NaN or infinity for a double, so it returns 0 when limitAmount is not positive. The same condition defines hasCreditLine(). The two helpers agree: no positive limit means no line and no usage.

Take a limit of 500000 and a residue of 120000. Today a caller has to compute 5000.0 and 1200.0 itself, and 380000 cents used if it wants that figure. After the change, limitAmountInUnits() gives 5000.0, residueAmountInUnits() gives 1200.0, usedAmount() gives 380000, usageRatio() gives 0.76, and hasCreditLine() is true. With a limit of 500000 and a residue of 600000, usedAmount() gives 0 and usageRatio() gives 0.0 instead of a negative value. With a limit of 0, usageRatio() is 0.0 and hasCreditLine() is false. With a limit of 500000 and a residue of -1000, usedAmount() is 501000 and usageRatio() is 1.0.

toUnits divides by a double, so the results match what the mine screen computes today with / 100.0. The home and pay screens use float arithmetic and could see last-digit differences if they migrated. I am not touching those callers here, and every existing getter and setter keeps its exact signature and behaviour. Every line that uses this class compiles and returns what it returns now. Moving the screens onto the helpers can come separately.

Two comments need updating. The header claim that no method relates one field to another becomes false once usedAmount() exists, so I am rewriting it. The new text says the money amounts are in cents and lists the read-only helpers. It also says that consistency of the stored figures still depends on whatever sets them, since nothing writes back. I am adding a short note on the limitAmount field that limit and residue are both held in cents. That makes the unit explicit where the field is declared, instead of only in the callers' divisions. The existing comment about int fields defaulting to 0 stays true, and I leave it.

A test should pin down the clamping and the zero-limit case rather than the happy path alone. That means residue above the limit giving usedAmount() 0, residue below zero capping usageRatio() at exactly 1.0, and a limit of 0 giving 0.0 with hasCreditLine() false. It should check the unit conversion for a non-round value, for example 12345 cents giving 123.45 within a small delta. One extreme case, Integer.MAX_VALUE limit with Integer.MIN_VALUE residue, should confirm usedAmount() stays at Integer.MAX_VALUE instead of overflowing. A test should also confirm that none of the helpers mutates a field, by reading the getters back afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's credit figures: statuses and dates as strings, and order counts and money amounts
- * as int, each with a plain getter and setter. No method relates one field to another; for
- * example, residueAmount is not computed from limitAmount here. Any consistency between the
- * figures depends on whatever sets them.
+ * as int, each with a plain getter and setter. Money amounts are in cents. Besides the raw
+ * accessors, a few read-only helpers derive values from limitAmount and residueAmount: both amounts
+ * in whole currency units, the part of the limit already used, the used share of the limit and
+ * whether a positive limit exists. The helpers never change a field, and residueAmount is never
+ * written back from limitAmount; consistency between the stored figures still depends on whatever
+ * sets them.
  */
 package com.tortebex.htht.mmgshop.data.user;
 
 import com.tortebex.htht.mmgshop.base.BaseMarker;
 
 public class UserCreditInfo extends BaseMarker {
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
      * Dates are kept as unparsed strings, so comparing them or doing date arithmetic requires the
      * caller to parse them first.
@@ -23,6 +28,9 @@
     String creditStatus;
     String currentEndDate;
     int currentMoney;
+    /**
+     * The credit limit and what is left of it, both held in cents.
+     */
     int limitAmount;
     int residueAmount;
     int underwayOrderCount;
@@ -44,6 +52,14 @@
         return creditStatus;
     }
 
+    /**
+     * Whether the user has a credit line, meaning a limit above 0. A limit that was never set
+     * reads as 0 and so as no credit line.
+     */
+    public boolean hasCreditLine() {
+        return limitAmount > 0;
+    }
+
     public String getCurrentEndDate() {
         return currentEndDate;
     }
@@ -56,8 +72,42 @@
         return limitAmount;
     }
 
+    /**
+     * The limit in whole currency units, that is limitAmount divided by 100.
+     */
+    public double limitAmountInUnits() {
+        return toUnits(limitAmount);
+    }
+
     public int getResidueAmount() {
         return residueAmount;
+    }
+
+    /**
+     * The residue in whole currency units, that is residueAmount divided by 100.
+     */
+    public double residueAmountInUnits() {
+        return toUnits(residueAmount);
+    }
+
+    /**
+     * Part of the limit already used, in cents: limitAmount minus residueAmount. Never negative,
+     * so a residue above the limit reads as nothing used. Capped at Integer.MAX_VALUE.
+     */
+    public int usedAmount() {
+        long used = (long) limitAmount - residueAmount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, used));
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 1. A limit of 0 or less gives 0, and a negative
+     * residue that would push the share past the limit gives 1.
+     */
+    public double usageRatio() {
+        if (limitAmount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) usedAmount() / limitAmount);
     }
 
     public int getUnderwayOrderCount() {
@@ -107,4 +157,8 @@
     public void setUnpaidMoney(int unpaidMoney) {
         this.unpaidMoney = unpaidMoney;
     }
+
+    private static double toUnits(int cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
